Metadata reporting fails or goes wrong when the web server port has to be read from the web server object. If the intercepted object is a subclass that inherits getPort instead of declaring it, the lookup fails, an error is logged, and neither the report nor the nacos registration happens. If getPort does return a value, it is used without any check, so a port of -1 or 0 can be reported and registered. The port should be found anywhere in the class hierarchy, and nothing should be reported unless a positive port is known.

Today `after` reads the stored port from `MicroServiceCommonUtil.getWebServerPort()`. Only when that value is null, -1 or 0 does it ask the target: it calls `target.getClass().getDeclaredMethod("getPort")`, invokes the method and casts the result to `Integer`. Whatever comes back is put into the map as `"port"`, the report thread starts, and `SpringBootRegistry.registry("nacos")` is called.

This has two weaknesses, and both are about the one thing this interceptor has to get right: the port that other services will use to reach this provider.

The first is the lookup. `getDeclaredMethod` only finds methods declared on the exact runtime class. If the intercepted object is a subclass of the web server that inherits `getPort` without overriding it, the call throws `NoSuchMethodException`. The catch-all block then logs "report registration metadata fail" with the class name. Nothing is reported and the registry call is skipped. The existing comment even says that only the target's own class is searched, so the limit is known but not handled. A related risk is a `getPort` that is public but declared on a class that is not public. Invoking it reflectively from this package can then fail with `IllegalAccessException`.

The second is the value. The fallback result is never checked. If the stored port is missing and `getPort` returns -1 or 0, which happens when the server has no bound connector yet, the map gets `"port" -> "-1"` or `"0"`. That unreachable address is then reported as Spring Cloud provider metadata and registered. The stored-port check is also narrow. It rejects exactly null, -1 and 0, so a stored -2 would be taken as a real port and reported.

I want one rule for "usable port": non-null and greater than zero. I apply it to both sources. The stored value is used only if it passes. Otherwise the target is asked. If the target's answer does not pass either, `after` logs a warning naming the target class and returns before building the map, starting the thread or calling the registry. The `return` sits inside the existing `try`, so the degrade checks, the Spring Boot check and the `isMetadataReportEnable` gate keep their order and their early exits.

For the lookup, I walk from the runtime class up through `getSuperclass()` and call `getDeclaredMethod("getPort")` at each level until one succeeds. I stop before `Object`. I prefer this over `getMethod("getPort")`, which the code might seem to invite. `getMethod` only sees public methods, while the current code already uses the declared-method form and so also finds a non-public `getPort` on the class itself. Walking declared methods keeps that and adds inherited ones. The nearest declaration wins, as normal overriding would pick it. After finding the method I call `setAccessible(true)` so that a non-public method, or a public one on a non-public class, can be invoked.

If no level declares `getPort`, the helper returns null, which the usability rule treats as no port. The result is then a warning and no report, not an error with a stack trace. That seems right: a missing port is an expected condition, not a crash.

I also stop casting the reflective result straight to `Integer`. If the result is any `Number` I take its `intValue()`. Anything else counts as no port. This removes a `ClassCastException` path that the catch block's comment mentions, so that comment needs updating. Reflection failures such as an exception thrown inside `getPort` are still caught and logged there as before. Under a module system `setAccessible` may throw `InaccessibleObjectException`. That is a `RuntimeException`, so the existing `catch (Throwable t)` still handles it. Spring Boot classes normally sit in the unnamed module, so this is probably rare.

The resolution logic goes into small private helpers next to `after`, so `after` reads as "resolve port, bail out if unusable, report". One helper resolves the port, one finds the method, and one holds the positivity rule. `after` uses the positivity rule directly for the final check, and the resolver uses it for the stored value. Keeping the rule in one place stops the two checks from drifting apart again, as the old `null/-1/0` test shows they can. All the helpers are private and no public signature changes. `MicroServiceCommonUtil` and `WebServerPropertiesInterceptor` are untouched, and the string format put into the map (`"" + port`) stays the same.

Here are two concrete inputs. First, the stored port is null and the target is a subclass with no own `getPort`, whose parent's `getPort` returns 8080. Today `getDeclaredMethod` throws, the error is logged, and nothing is reported or registered. With the new lines the walk finds the parent's method, invokes it, and gets 8080. The map gets `"port" -> "8080"`, the report thread runs, and `registry("nacos")` is called.

Second, the stored port is -1 and the target's own `getPort` returns -1. Today the map gets `"port" -> "-1"`, the report thread starts, and registration happens. With the new lines `resolvePort` returns -1, the usability check fails, a warning is logged, and `after` returns. No thread starts and there is no registry call. A stored 9090 behaves as it does today and never touches reflection. A stored -2 used to be reported as "-2". Now it falls through to `getPort`.

One behaviour change a caller might notice is that `registry("nacos")` is no longer called when no positive port exists. I think that is correct, since registering an instance without a reachable port only produces a broken entry. Still, what `SpringBootRegistry` does with it probably needs checking to be sure nothing else depends on that call when the port is bad. The file header also has to say that the fallback searches superclasses and that nothing is done without a positive port.

Tests should cover these cases. The stored port is positive and reflection is never used. The stored port is null and `getPort` is inherited from a superclass. The stored port is 0 and `getPort` returns 0, with no report and no registry call. The target has no `getPort` anywhere, giving a warning and no error. `getPort` is declared non-public on the target, and its value is still read. And a stored negative other than -1 now falls through to the target.

@@ -3,9 +3,10 @@
  * local IPv4 address, port, pid and dynamic-router environments into a map, reports them as Spring
  * Cloud provider metadata on a background thread, then calls SpringBootRegistry.registry("nacos").
  * The port comes first from the value stored through MicroServiceCommonUtil.setWebServerPort,
- * which WebServerPropertiesInterceptor sets, and otherwise from the target's getPort method.
+ * which WebServerPropertiesInterceptor sets, when it is positive, and otherwise from a getPort
+ * method declared on the target's class or the nearest superclass that declares one.
  * Nothing is done when either DegradeCenter check says to degrade, the application is not Spring
- * Boot, or metadata reporting is disabled.
+ * Boot, metadata reporting is disabled, or neither source yields a positive port.
  */
 package com.navercorp.pinpoint.plugin.micro.service.interceptor;
 
@@ -60,12 +61,13 @@
             }
 
             if (MicroServiceConfig.isMetadataReportEnable()) {
-                Integer port = MicroServiceCommonUtil.getWebServerPort();
-                // null, -1 and 0 all count as no usable stored port, so the target is asked;
-                // getDeclaredMethod sees only a getPort declared on the target's own class.
-                if (port == null || port == -1 || port == 0) {
-                    Method getPortMethod = target.getClass().getDeclaredMethod("getPort");
-                    port = (Integer) getPortMethod.invoke(target);
+                Integer port = resolvePort(target);
+                // Without a positive port the provider cannot be reached, so neither the metadata
+                // report nor the registration is attempted.
+                if (!isUsablePort(port)) {
+                    LOGGER.warn("skip reporting registration metadata, no usable web server port for {}",
+                            target.getClass().getName());
+                    return;
                 }
 
                 final Map<String, String> reportDataMap = new HashMap<String, String>();
@@ -114,11 +116,54 @@
                 SpringBootRegistry.registry("nacos");
             }
         } catch (Throwable t) {
-            // Any failure, including reflection or cast errors, is logged with the target's class
-            // name and not rethrown.
+            // Any failure, including reflection errors while reading getPort, is logged with the
+            // target's class name and not rethrown.
             LOGGER.error("report registration metadata fail,{}", target.getClass().getName(),
                     t);
         }
     }
 
+    /**
+     * Returns the stored web server port when it is positive, otherwise the value of the
+     * target's getPort method, or null when no such method exists or it returns no number.
+     */
+    private Integer resolvePort(Object target) throws Exception {
+        Integer port = MicroServiceCommonUtil.getWebServerPort();
+        if (isUsablePort(port)) {
+            return port;
+        }
+
+        Method getPortMethod = findGetPortMethod(target.getClass());
+        if (getPortMethod == null) {
+            return null;
+        }
+        // The method may be non-public, or public on a non-public class.
+        getPortMethod.setAccessible(true);
+        Object value = getPortMethod.invoke(target);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Finds getPort on the given class or the nearest superclass that declares it, so inherited
+     * methods are found as well as non-public ones.
+     */
+    private Method findGetPortMethod(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod("getPort");
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsablePort(Integer port) {
+        return port != null && port > 0;
+    }
+
 }
